The collection scan tests only cover a first scan and a rescan where files are deleted and one file stays unchanged. Two other rescan cases have no test: a file whose modification time changes must be read again from its tags rather than copied from the store, and files that appear between scans must be picked up, whether they are new text files or MP3 files moved into another folder. Without these cases, a reader that trusts stale store lines or misses new paths would still pass. Cover both cases, checking both the returned map and the store file.

The existing second test is the only rescan test, and it proves one thing: an unchanged file is taken from the store as it stands. It shows this by rewriting "First Light" to "Stored Title" in that file's store line and then looking the item up under the edited title. Nothing in the test shows the other side of that rule. A file that has changed since the last scan must not be served from the store. If the reader skipped every path it already knew, the current tests would still pass.

The store line for a non-media file is the path, a tab and the modification time. So the reader probably decides "unchanged" by comparing the stored time with the file's current time. The natural test changes only that time and leaves the content alone. I copy the store edit from the second test, then call setLastModified on first-light.mp3 and rescan. The edited title must now be gone. The lookup by "Alpha Band" and "First Light" must find the file again, with its duration of 1.

How far to move the time matters. Some file systems store times in steps as coarse as two seconds, so a shift of one millisecond could round away to nothing. I add 2000 ms to lastModified() and assert that setLastModified returns true, so a file system that refuses the change fails the test at that line rather than later.

Take this example. After the first scan, the store line for first-light.mp3 carries the title "First Light". After the edit it carries "Stored Title". If the file time stays the same, the second test's rescan returns an item under Alpha Band / Stored Title. With the time moved 2000 ms forward, the new test expects Alpha Band / Stored Title to be null and Alpha Band / First Light to point at the same path. The store keeps four lines, and none of them contains "Stored Title". That last check assumes the store is rewritten from the fresh scan, which is probably how the reader writes it, since the second test sees the store shrink to two lines after deletions.

The second missing case is growth between scans. The first test counts three map entries against four store lines, because readme.txt gets a line but no entry. Adding notes.txt after the first scan should bring the store to five lines and leave the map at three. The line for notes.txt must follow the same path-tab-time format the first test already checks for readme.txt. That format is pinned, so I can assert the exact line rather than a prefix.

I could add a new MP3 as well, but the only tagged files at hand are the three fixtures. Copying one would create a second item with the same artist and title, and the map is keyed by exactly those, so the result would depend on scan order. Moving second-wind.mp3 into the more folder avoids that and tests something useful. The store holds the old path, and the new path is unknown to it, so the reader has to read the tags at the new place and drop the old line. Files.move does this with the standard library and with the Files class the test already imports.

Example for that test: after the move, the lookup by Beta Band / Second Wind must give music/more/second-wind.mp3 with duration 2, not the old top-level path. The store holds first-light, more/night-drive, more/second-wind, readme and notes, which is five lines. No line may start with the old second-wind path followed by a tab. The tab in the prefix check keeps the match from hitting a longer path by accident.

Both new tests read the store, and so do the two existing ones, three times between them, each through the same Files.readAllLines call with UTF-8. With two more tests that repetition would double. A small instance method, readStore, returns the lines of the store field. I use it in the old call sites too. This changes no check and no value: the old tests still assert four lines, the readme line and two lines after deletion. They only read through the helper. I keep it an instance method because store is an instance field set in setUp, unlike scan and probe, which are static and need no state.

The existing local variable named stored in the tests does not clash with the method, because Java keeps method and variable names apart. I still name the method readStore so the reader of a line like stored = readStore() is not left guessing.

The header comment at the top describes each test in turn, and its last sentence only covers the second. Once the new tests exist that comment is incomplete, so I extend it. It now says the third test makes the same store edit but also moves the modification time, so the tags are read again. It says the fourth adds a text file and moves an MP3 into the subfolder between scans. The setUp copy already creates the more folder, since Files.walk hands over folders before their files, so the move target's parent exists.

There are edge cases I do not try to cover. One is a file whose time goes backwards. The reader probably compares for inequality rather than "newer than", but that is an assumption, and moving forward is the safe direction for both readings. Another is a file whose content changes while its time stays the same. The store cannot detect that, and the current behaviour of trusting the time is exactly what the second test pins down, so a test there would contradict it.

Both new tests go through scan, which asserts that Progress reports no errors. A rescan that fails on the moved file or the new text file therefore shows up as an error list, not as a confusing size mismatch. No new imports are needed: File, Files, List and the assert methods are all already imported, and setLastModified and Files.move belong to the standard library.

@@ -4,7 +4,9 @@
  * resources tree and sets the collection directory. scan runs the reader through Progress and
  * requires that no error is reported. probe builds lookup keys that carry only artist and title.
  * The second test edits the store between two scans to show that an unchanged file is read back
- * from the store.
+ * from the store. The third makes the same edit but also moves the file's modification time, and
+ * the scan then reads the tags again. The fourth adds a text file and moves an MP3 file into the
+ * subfolder between scans, and both show up under their new paths. readStore reads the dc file.
  */
 package nostalgia.collection;
 
@@ -67,6 +69,11 @@
         return item;
     }
 
+    /** The lines of the dc store file as the last scan wrote them. */
+    private List<String> readStore() throws Exception {
+        return Files.readAllLines(store.toPath(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void scansTaggedFilesAndKeepsEveryFile() throws Exception {
         Map<Object, DirectoryCollectionItem> collection = scan();
@@ -82,7 +89,7 @@
         assertEquals(new File(music, "more/night-drive.mp3").getPath(), nested.getFile());
         assertEquals(3, nested.getDuration());
 
-        List<String> stored = Files.readAllLines(store.toPath(), StandardCharsets.UTF_8);
+        List<String> stored = readStore();
         assertEquals(4, stored.size());
         // A non-media file is stored as its path, a tab, and its modification time.
         assertTrue(stored.contains(new File(music, "readme.txt").getPath() + "\t" + new File(music, "readme.txt").lastModified()));
@@ -93,7 +100,7 @@
         scan();
         // an unchanged file is taken from the store as it stands there, without reading its tags
         String firstLight = new File(music, "first-light.mp3").getPath();
-        List<String> stored = Files.readAllLines(store.toPath(), StandardCharsets.UTF_8);
+        List<String> stored = readStore();
         // Only the title of that one line changes; if the scan read the tags again, the lookup by
         // Stored Title below would fail.
         stored.replaceAll(line -> line.startsWith(firstLight + "\t") ? line.replace("First Light", "Stored Title") : line);
@@ -108,6 +115,53 @@
         assertEquals(2, collection.size());
         assertNull(collection.get(probe("Beta Band", "Second Wind")));
         assertEquals(firstLight, collection.get(probe("Alpha Band", "Stored Title")).getFile());
-        assertEquals(2, Files.readAllLines(store.toPath(), StandardCharsets.UTF_8).size());
+        assertEquals(2, readStore().size());
+    }
+
+    @Test
+    public void rescanRereadsFilesWhoseModificationTimeChanged() throws Exception {
+        scan();
+        File firstLightFile = new File(music, "first-light.mp3");
+        String firstLight = firstLightFile.getPath();
+        List<String> stored = readStore();
+        stored.replaceAll(line -> line.startsWith(firstLight + "\t") ? line.replace("First Light", "Stored Title") : line);
+        Files.write(store.toPath(), stored, StandardCharsets.UTF_8);
+        // Two seconds keep the change visible on file systems that store coarse times.
+        assertTrue(firstLightFile.setLastModified(firstLightFile.lastModified() + 2000));
+
+        Map<Object, DirectoryCollectionItem> collection = scan();
+
+        // The changed time makes the scan read the tags again, so the edited title is gone.
+        assertEquals(3, collection.size());
+        assertNull(collection.get(probe("Alpha Band", "Stored Title")));
+        DirectoryCollectionItem first = collection.get(probe("Alpha Band", "First Light"));
+        assertEquals(firstLight, first.getFile());
+        assertEquals(1, first.getDuration());
+        List<String> rescanned = readStore();
+        assertEquals(4, rescanned.size());
+        assertTrue(rescanned.stream().noneMatch(line -> line.contains("Stored Title")));
+    }
+
+    @Test
+    public void rescanPicksUpAddedAndMovedFiles() throws Exception {
+        scan();
+        File notes = new File(music, "notes.txt");
+        Files.write(notes.toPath(), List.of("added after the first scan"), StandardCharsets.UTF_8);
+        String oldPath = new File(music, "second-wind.mp3").getPath();
+        File moved = new File(music, "more/second-wind.mp3");
+        Files.move(Paths.get(oldPath), moved.toPath());
+
+        Map<Object, DirectoryCollectionItem> collection = scan();
+
+        // The moved file is found under its new path and the old path is gone; the new text file
+        // adds a store line but no entry, so three entries stand against five lines.
+        assertEquals(3, collection.size());
+        DirectoryCollectionItem second = collection.get(probe("Beta Band", "Second Wind"));
+        assertEquals(moved.getPath(), second.getFile());
+        assertEquals(2, second.getDuration());
+        List<String> stored = readStore();
+        assertEquals(5, stored.size());
+        assertTrue(stored.contains(notes.getPath() + "\t" + notes.lastModified()));
+        assertTrue(stored.stream().noneMatch(line -> line.startsWith(oldPath + "\t")));
     }
 }
